A menu always grows to one row per item, so a long menu can end up taller than a small phone screen. The main game menu already has six entries and is anchored to the bottom of the screen by its height, so its top rows can be pushed off the display. Callers need an optional cap on how many rows are shown at once, set through a public `visibleRows` field. The shown rows should follow the selection as it moves, and a marker should show when items are hidden above or below. Menus that do not set a cap must look and behave exactly as they do today.

Today `layout` sets `height` to `(textHeight + 2 * padding) * itemCount`, so the box always has room for every item. `paint` loops `i` from 0 to `itemCount` and translates the Graphics down one row height after each item. Nothing limits the box. With the small font's text height of 12 and the default padding of 2, each row is 16 pixels. A six-item menu is therefore 96 pixels tall. In-game menus are anchored by translating to `Screen.height - currentMenu.height - 2`, so a tall menu only grows upward, and on a short screen its top rows land above the display.

What I want is an opt-in field, `visibleRows`. When it is positive and smaller than `itemCount`, the box is only that many rows tall and `paint` draws a window of consecutive items that contains `selectedIndex`. Zero, the default, and any negative value mean "show everything". I also make `firstVisible` public so a caller can see which row is at the top of the window, in the same spirit as `selectedIndex`.

I considered clipping the existing loop and sliding the translation so the selected row shows. That would still run through every item and depend on the caller's clip, and the background `fillRect` and `setClip` would have to use a different height from the `height` field. Limiting `height` itself is cleaner. The clip, the background fill and the callers' positioning already read `height`, so they all follow automatically.

Two small private helpers keep this consistent. `shownRows` returns `visibleRows` when that limits the box and `itemCount` otherwise. `scrollToSelection` moves `firstVisible` just far enough that `selectedIndex` falls inside the window. It then clamps the window to the range 0 to `itemCount - shownRows()`. The clamp matters because `paint` indexes `items[i]` and `enabled[i]` for every shown row, so the window must never run past the last item.

The window has to follow the selection. `selectFirst`, `selectPrevious` and `selectNext` each call `scrollToSelection` once they have settled on an index. That keeps `firstVisible` correct for anyone reading it between frames. `paint` also calls it before drawing. Callers can assign `selectedIndex` directly, and `visibleRows` could be changed between frames, and in both cases the window must still be valid before any array is indexed. `layout` calls it too, so a fresh layout starts with a sensible window.

Here is an example. Six items, text height 12, padding 2 and `visibleRows` 4 give a height of 64 instead of 96. `firstVisible` starts at 0 and rows 0 to 3 are drawn. Pressing next from index 3 selects 4, and `scrollToSelection` sets `firstVisible` to 4 − 4 + 1 = 1, so rows 1 to 4 show. Next again selects 5 and the window becomes 2 to 5. Next once more wraps to 0, and since 0 is below `firstVisible` the window jumps back to 0 to 3. With `visibleRows` left at 0, `shownRows` is 6, `firstVisible` clamps to 0, and the loop runs from 0 to 6 exactly as before.

The markers are small filled triangles drawn with `fillTriangle` in `borderColor`, which is the colour already set for `drawRect` in each row. An up-pointing one goes on the top shown row when `firstVisible > 0`. A down-pointing one goes on the bottom shown row when that row is not the last item. Both sit at the right edge inside the padding, with a half-width of `SCROLL_MARK`, which is 3. Labels are drawn centred at `width / 2`, so a wide label could run under a marker.

To prevent that, `layout` reserves `2 * SCROLL_MARK` on each side of every label, but only when rows are actually hidden. For the widest label, `width` becomes the label width plus `2 * padding` plus `4 * SCROLL_MARK`. Its right end is then at `width - padding - 2 * SCROLL_MARK`, which is exactly where the triangle begins. The width of a menu without a cap is computed as before, and the comment on `width` is updated to mention this extra room.

The comment at the end of `paint` says the Graphics is left shifted down by `height`. That stays true because the loop now translates once per shown row, and `height` is the row height times the shown row count. Callers that rely on that leftover translation keep working. I also adjust the height comment in `layout` to talk about shown rows.

Some edge cases. `visibleRows` has to be set before `layout`, like the font, because `height` and `width` are only computed there. That matches how the other appearance fields are used. `selectPrevious` and `selectNext` still loop forever when no item is enabled. I leave that alone, since the scrolling does not change it and the existing comment already documents it. Disabled items inside the window are drawn in `disabledColor` as before. The window only follows the selection, so a disabled item can sit at the edge of the window with nothing selectable beyond it on that side.

A test should pin down several things. First, `height` equals the row height times `min(visibleRows, itemCount)` when the cap is positive, and times `itemCount` otherwise. Second, stepping `selectNext` across the boundary moves `firstVisible` by exactly one, and wrapping from the last item to the first resets it to 0. Third, `firstVisible` never exceeds `itemCount - visibleRows` when `visibleRows` is positive and no larger than `itemCount`. Fourth, with no cap the sequence of `drawString` calls is identical to today's. A paint with `selectedIndex` set directly outside the window should draw that index without throwing.

The other menus seen in the program use three and six items and never set the new field. They therefore keep their current layout, selection behaviour and drawing, while any menu that sets the cap gains scrolling.

@@ -23,8 +23,9 @@
     public Font font = Context.smallFont;
 
     /**
-     * Grown by layout to the widest label plus padding on both sides; it never shrinks, so a
-     * preset width acts as a minimum.
+     * Grown by layout to the widest label plus padding on both sides, plus room for the scroll
+     * markers when visibleRows hides some items; it never shrinks, so a preset width acts as a
+     * minimum.
      */
     public int width = 0;
     public int height = 0;
@@ -61,6 +62,19 @@
      */
     boolean pulseUp = true;
 
+    /**
+     * Most rows shown at once; 0 or less shows every item. Set it before layout: when it is
+     * smaller than itemCount, the box is only this many rows tall and paint shows a window of
+     * items that follows the selection.
+     */
+    public int visibleRows = 0;
+
+    /** Index of the item drawn in the top row of the box. */
+    public int firstVisible = 0;
+
+    // half the width of a scroll marker triangle
+    private static final int SCROLL_MARK = 3;
+
     public Menu(int menuItemCount) {
         itemCount = menuItemCount;
 
@@ -70,13 +84,21 @@
     }
 
     public final void layout() {
+
+        // When only some rows fit, leave room on both sides so the centred labels clear the
+        // scroll markers drawn at the right edge.
+        int markerRoom = 0;
+        if (shownRows() < itemCount) {
+            markerRoom = 2 * (2 * SCROLL_MARK);
+        }
 
         for (int i = 0; i < itemCount; i++) {
             // Every item is re-enabled here, so disabling must happen after layout.
             enabled[i] = true;
 
-            if (font.stringWidth(items[i]) + 2 * padding > width) {
-                width = font.stringWidth(items[i]) + 2 * padding;
+            int itemWidth = font.stringWidth(items[i]) + 2 * padding + markerRoom;
+            if (itemWidth > width) {
+                width = itemWidth;
             }
         }
 
@@ -87,8 +109,11 @@
         }
 
         // Each row is text plus padding above and below; textHeight 12 and padding 2 give 16
-        // pixels per row, so three items make 48.
-        height = (textHeight + 2 * padding) * itemCount;
+        // pixels per row, so three shown rows make 48. Only the rows that visibleRows lets show
+        // are counted.
+        height = (textHeight + 2 * padding) * shownRows();
+
+        scrollToSelection();
     }
 
     public final void selectFirst() {
@@ -99,6 +124,8 @@
         while (enabled[selectedIndex] != true && selectedIndex < itemCount - 1) {
             selectedIndex++;
         }
+
+        scrollToSelection();
     }
 
     public final void selectPrevious() {
@@ -111,6 +138,8 @@
                 selectedIndex = itemCount - 1;
             }
         } while (enabled[selectedIndex] != true);
+
+        scrollToSelection();
     }
 
     public final void selectNext() {
@@ -121,6 +150,35 @@
                 selectedIndex = 0;
             }
         } while (enabled[selectedIndex] != true);
+
+        scrollToSelection();
+    }
+
+    // Number of rows the box holds: visibleRows when it limits the menu, otherwise every item.
+    private int shownRows() {
+        if (visibleRows > 0 && visibleRows < itemCount) {
+            return visibleRows;
+        }
+        return itemCount;
+    }
+
+    // Moves firstVisible just far enough to show selectedIndex, keeping the window inside the
+    // item list.
+    private void scrollToSelection() {
+        int rows = shownRows();
+
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+
+        if (firstVisible > itemCount - rows) {
+            firstVisible = itemCount - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -158,8 +216,12 @@
         g.setColor(backColor);
         g.fillRect(0, -1, width + 1, height + 1);
 
+        // Keep the window on the selection even if selectedIndex was set directly.
+        scrollToSelection();
+        int rows = shownRows();
+
         g.setFont(font);
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = firstVisible; i < firstVisible + rows; i++) {
 
             if (enabled[i]) {
                 if (selectedIndex == i) {
@@ -182,6 +244,19 @@
             g.setStrokeStyle(Graphics.SOLID);
             g.drawRect(0, -1, width, padding * 2 + textHeight);
 
+            // Scroll markers: an up arrow on the top row when items are hidden above, a down
+            // arrow on the bottom row when items are hidden below.
+            int markX = width - padding - SCROLL_MARK;
+            if (i == firstVisible && firstVisible > 0) {
+                g.fillTriangle(markX - SCROLL_MARK, padding + SCROLL_MARK,
+                        markX + SCROLL_MARK, padding + SCROLL_MARK, markX, padding);
+            }
+            if (i == firstVisible + rows - 1 && i < itemCount - 1) {
+                g.fillTriangle(markX - SCROLL_MARK, padding + textHeight - SCROLL_MARK,
+                        markX + SCROLL_MARK, padding + textHeight - SCROLL_MARK,
+                        markX, padding + textHeight);
+            }
+
             // Shifts the origin down one row, so drawString and drawRect above work in
             // row-relative coordinates; the translation is not undone, leaving g shifted down by
             // height when paint returns.
